Every request dispatched through RequestCall uses the shared client's connect, read and write timeouts. A single slow endpoint, such as a large upload or a long report query, cannot get longer limits, and a health check cannot get shorter ones, without changing those limits for the whole app. The only per-request bound today is the timed execute, which works only for blocking calls and only as an overall deadline. Callers need to override these three timeouts for one request before enqueueing or executing it, while the shared client stays untouched.

Right now RequestCall builds its OkHttp Call once, in the constructor, through buildCall(). That method takes whatever HttpRequest.getInstance().getClient() returns and calls newCall on it with mBaseRequest.buildRequest(). Nothing in this class can influence the client that the call is bound to. Every request therefore inherits the shared client's connect, read and write timeouts exactly.

The one per-request timing control is execute(typeOfT, timeout, unit). It submits the blocking execute to a pool thread, waits with futureTask.get(timeout, unit), and cancels both the task and mCall when the wait fails. That is an overall deadline on a blocking dispatch. It does nothing for enqueue. It also cannot express "allow this upload a long write phase but still fail fast on connect". For those cases the timeouts have to be set on the client that builds the Call.

The client that getClient() returns is shared, and probably holds the dispatcher and connection pool for the whole app, so mutating it is not an option. OkHttp offers OkHttpClient.newBuilder(), which derives a client that shares the pool and dispatcher but can carry different timeouts. Deriving such a client inside buildCall, only when an override exists, keeps the shared client untouched. When nothing is overridden, the Call is built from exactly the same client as today. I need OkHttpClient imported for this. Since newCall is called on the result of getClient(), that result is probably an OkHttpClient; that still has to be checked against HttpRequest.

I also considered OkHttp's whole-call timeout on the Call itself. It depends on the OkHttp version in use, which I would have to confirm. It also overlaps with what the timed execute already does, and it does not separate the three phases. The per-phase builder methods fit the gap that actually exists here.

The public surface is three chainable methods, readTimeout, writeTimeout and connectTimeout. Each takes a long and a TimeUnit and returns this RequestCall. Each stores the value in milliseconds in its own field and calls buildCall() again, so mCall always reflects the current overrides. The constructor still builds the call first, so mCall is never null. That matters because the timed execute calls mCall.cancel() without a check.

I need a marker for "not overridden". Zero cannot serve, because OkHttp treats 0 as "no timeout", and a caller should be able to ask for exactly that. I use a private constant NOT_SET of -1 and initialise the three fields to it. buildCall derives a new client only when at least one field differs from NOT_SET, and sets only the phases that differ. The others keep the shared client's values, because newBuilder copies them.

Validation lives in one helper, checkTimeout, and it runs before any field is written, so a rejected value leaves the object unchanged. A negative timeout is rejected, and so is a null unit. OkHttp itself rejects a positive timeout that truncates to zero milliseconds, and millisecond values above Integer.MAX_VALUE. If I only stored the value and let OkHttp's builder throw later, the field would already hold the bad value, and every later rebuild would throw too. So I reject both cases up front with the same kind of IllegalArgumentException. Without the first check, a sub-millisecond timeout would silently become "no timeout".

Replacing mCall after it has been dispatched would be wrong. HttpRequest probably runs the Call from getCall(), so the running call would be the old one. The timed execute's cancel would then hit a fresh, unused Call and leave the real one running. So checkTimeout also throws IllegalStateException when mCall.isExecuted() is true. The rule is simple: set timeouts, then enqueue or execute. The javadoc says so.

Calling buildCall() again also calls mBaseRequest.buildRequest() again. Edits made to the BaseRequest from newBuilder() before a timeout setter therefore do reach the new Call. The constructor comment currently says the Call is created only there, which stops being true. I rewrite it to say that the Call is rebuilt when a timeout is overridden, and that edits made after the last build still do not reach mCall. The header comment of the class gets a sentence about the overrides, which also says they are separate from the timed execute.

A worked example. Today, new RequestCall(request) followed by execute() always uses the shared client's read timeout, and a caller has no way to change it. With the new code, readTimeout(30, TimeUnit.SECONDS) stores 30000 in mReadTimeout and leaves the other two fields at -1. It then rebuilds the Call on a client derived from the shared one, with a read timeout of 30000 ms and the shared connect and write timeouts. A subsequent enqueue uses that Call.

Two edge inputs. readTimeout(0, TimeUnit.SECONDS) stores 0 and builds a client with no read timeout. readTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms while the timeout is positive, so it throws IllegalArgumentException("Timeout too small."), and mReadTimeout stays -1.

Callers are unaffected unless they opt in. DownloadRequest builds a RequestCall and then a DownloadCall from its request, and both constructors still build the Call the same way. DownloadCall extends RequestCall and inherits the setters. Because they return RequestCall, chaining on a DownloadCall needs the setters called before its own enqueue(DownloadCallback) is reached through the subtype reference. The existing getters, enqueue and execute overloads, and the timed execute keep their behaviour.

A test should cover three things. First, with no overrides, getCall() comes from the shared client and its timeouts match it. Second, a read override changes only the read timeout of the client behind the new Call. Third, the validation cases throw and leave earlier values intact. It should also pin down that a setter after execute() or enqueue() throws IllegalStateException, and that a setter picks up a header added to the BaseRequest just before it.

@@ -3,7 +3,9 @@
  * HttpRequest singleton for asynchronous or blocking dispatch. The getters expose the request's
  * settings to that dispatcher. The enqueue and execute overloads that take a Type store it in
  * mTypeOfT before dispatch. The timed execute runs the blocking path on a pool thread and cancels
- * both the task and the Call when it does not finish in time.
+ * both the task and the Call when it does not finish in time. The connect, read and write
+ * timeouts of the shared client can be overridden for this request alone before it is
+ * dispatched; that is separate from the overall bound of the timed execute.
  */
 package com.qualerix.mobile.lib.base.http.request;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 
 public class RequestCall {
 
@@ -28,10 +31,16 @@
     private Type mTypeOfT;
     private Call mCall;
 
+    private static final long NOT_SET = -1;
+    private long mReadTimeout = NOT_SET;
+    private long mWriteTimeout = NOT_SET;
+    private long mConnectTimeout = NOT_SET;
+
     public RequestCall(BaseRequest request) {
         mBaseRequest = request;
-        // The Call is created only here, from the request as it stands now, so later edits to the
-        // BaseRequest returned by newBuilder do not reach mCall.
+        // The Call is created here, from the request as it stands now, and created again only when
+        // a timeout is overridden. Edits to the BaseRequest returned by newBuilder after the last
+        // build do not reach mCall.
         buildCall();
     }
 
@@ -73,6 +82,34 @@
 
     public Call getCall() {
         return mCall;
+    }
+
+    /**
+     * Overrides the shared client's read timeout for this request only. A timeout of 0 means no
+     * timeout. Must be called before the request is enqueued or executed.
+     */
+    public RequestCall readTimeout(long timeout, TimeUnit unit) {
+        mReadTimeout = checkTimeout(timeout, unit);
+        buildCall();
+        return this;
+    }
+
+    /**
+     * Same as {@link #readTimeout(long, TimeUnit)}, for the write timeout.
+     */
+    public RequestCall writeTimeout(long timeout, TimeUnit unit) {
+        mWriteTimeout = checkTimeout(timeout, unit);
+        buildCall();
+        return this;
+    }
+
+    /**
+     * Same as {@link #readTimeout(long, TimeUnit)}, for the connect timeout.
+     */
+    public RequestCall connectTimeout(long timeout, TimeUnit unit) {
+        mConnectTimeout = checkTimeout(timeout, unit);
+        buildCall();
+        return this;
     }
 
     public <T> void enqueue(Type typeOfT, HttpCallback<T> callback) {
@@ -126,8 +163,44 @@
         }
     }
 
+    private long checkTimeout(long timeout, TimeUnit unit) {
+        if (mCall.isExecuted()) {
+            throw new IllegalStateException("Timeouts must be set before the request is dispatched.");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("Timeout too small.");
+        }
+        return millis;
+    }
+
     private void buildCall() {
-        mCall = HttpRequest.getInstance().getClient().newCall(mBaseRequest.buildRequest());
+        OkHttpClient client = HttpRequest.getInstance().getClient();
+        if (mReadTimeout != NOT_SET || mWriteTimeout != NOT_SET || mConnectTimeout != NOT_SET) {
+            // Derive a client for this request only; it shares the pool and dispatcher of the
+            // shared client and keeps its values for every timeout not overridden here.
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (mReadTimeout != NOT_SET) {
+                builder.readTimeout(mReadTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (mWriteTimeout != NOT_SET) {
+                builder.writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (mConnectTimeout != NOT_SET) {
+                builder.connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS);
+            }
+            client = builder.build();
+        }
+        mCall = client.newCall(mBaseRequest.buildRequest());
     }
 
 }
